When a custom group is too large to display, the hint that replaces the stock list misleads the user. It says groups of more than 100 stocks cannot be used, yet a group of exactly 100 is refused too, and it never says how many stocks must go. If the group was empty just before, the "add a stock" prompt also stays on screen and tapping the hint still opens search.

The hint should state the real limit, the current number of stocks and the minimum number to remove, and should offer editing as its only action. Empty and normal groups should behave as they do now.

`setHintTextView` puts the screen into one of three situations according to `dataSize`: an empty group, a group that can be listed, and a group that is too large. The present code has a branch for zero and an `else` branch that covers the other two, with a nested `if (dataSize >= 100)` inside it. The problems are all in what that nested part tells the user and in what it leaves untouched.

The first problem is the wording. The condition is `dataSize >= 100`, so a group of exactly 100 stocks has its list hidden. The message, however, begins with "超過100 檔股票", which says "more than 100 stocks". A user with exactly 100 reads a rule that their group does not break. The existing comment already notes that the threshold is inclusive, so I treat the condition as intended and the text as wrong.

The second problem is that the message only asks the user to lower the number of stocks. It gives neither the current count nor a target. The list is hidden at that moment, so the user cannot count the rows on this screen either. Since `dataSize` is already passed in, the method has everything it needs to say how far the group is over.

The third problem is leftover state. The empty branch writes "點擊" and "新增要監控的個股" into the second line of the hint and gives `hint_constraintLayout` a `ClickActionListener` of kind 0, which opens search. The over-limit code makes the same `hint_constraintLayout` visible again, but it does not touch the second line or that listener. If the size goes from 0 to 120 while the view lives, the user sees the prompt to add a stock next to a message asking them to remove some, and a tap on the hint still opens search.

That sequence is plausible. `CustomGroupStockListObserver` calls `setHintTextView(list.size)` for the lists it receives, so one view can be asked to show several sizes in turn. Switching from an empty group to a large one would probably take this path, and so would an empty first value followed by loaded data.

Take `dataSize` 100 as a first example. Under the present lines the list is hidden and the text is "超過100 檔股票的自選股清單無法使用" followed by "請點擊下方按鈕，將自選股數量降低。". Under the new lines the list is still hidden, but the first line says the list is unavailable at 100 stocks or more, and the second reads "目前共 100 檔，請點擊下方按鈕，至少移除 1 檔。". The rule and the user's own number now agree.

The number to remove needs care because the limit is inclusive. The largest group that can be listed has 99 stocks, so the count is `dataSize - STOCK_LIST_LIMIT + 1`, not the plain difference. For 100 that gives 1, where the plain difference would give 0 and tell the user to remove nothing. For 130 it gives 31, which leaves 99. The branch is only entered from 100 upwards, so the result is never below 1.

I considered moving the threshold to `dataSize > 100` so that the old sentence became true. That would change which groups can be displayed, and the reason for refusing 100 probably lies outside this screen. Correcting the message is the safer direction. I put the number into `STOCK_LIST_LIMIT` and use it in the condition, in the text and in the calculation, so the three cannot drift apart again.

For the leftover prompt, the over-limit state has to switch it off and the empty state has to switch it back on. A small helper, `setAddPromptVisibility`, does both for the two text views and `hint_imageView`. I use `View.INVISIBLE` rather than `View.GONE` for hiding, because the edit button may be positioned relative to the second line in the layout, and an invisible view keeps its space. The empty branch calls the helper with `View.VISIBLE` before it fills in the texts.

The tap needs one more step than it seems. Passing null to `setOnClickListener` drops the listener, but Android's `View` still marks itself clickable in that call. I therefore set `isClickable` to false afterwards, so the hint does not react to touches as if it had an action. Nothing special is needed on the way back, because assigning the kind 0 listener in the empty branch makes the hint clickable again. I leave a comment there, since that dependency is easy to miss.

On structure, I turn the nested condition into its own `when` branch and move the two non-empty situations into `showOverLimitHint` and `showStockList`. Patching the nested code in place would work, but it calls `requireView().findViewById` for the edit button three times and first hides the hint only to show it again a few lines later. With one function per situation, each view receives its final value once. The empty branch stays where it is, because it only needs the prompt restored.

The listable case keeps its outcome. For a `dataSize` of 99, the present lines hide the hint, show `recycler_view_stock_list` and hide `edit_button`, and `showStockList` does exactly those three things. The edit button also keeps its label "編輯自選股" and its kind 1 listener in the over-limit case. The signature of `setHintTextView` does not change, so the custom-group fragments that inherit it need no changes.

One thing still has to be checked in the layout: what the second line and `hint_imageView` contain before the empty branch has ever run. If the group is too large from the start, the present code shows whatever the layout declares there, while the new code always hides it. I think that is right, because the message points the user to the button below, but a default image meant for this state would disappear as well.

A test should pin down the boundaries and the transitions. Sizes 99 and 100 should fall on different sides, with 100 asking for 1 removal and 130 for 31. Going from 0 to 120 should leave the prompt invisible and the hint not clickable, with the edit button visible. Going back from 120 to 0 should show the prompt again and make a tap on the hint open search. Going from 120 to 99 should bring the list back and hide both the hint and the button.

@@ -4,7 +4,8 @@
  * Row taps and long presses read its common-key list, and sort changes are pushed into it.
  * onViewCreated observes its recycler-view state, display list and comparators through observers
  * that call back into this fragment. setHintTextView shows or hides the hint, the list and the
- * edit button by list size, and wires them to ClickActionListener.
+ * edit button by list size, and wires them to ClickActionListener. For a group that is too large
+ * to list, the hint states the limit, the current size and how many stocks have to be removed.
  */
 package com.privovio.dalbetix.view.customgroup.customgroupstocklist
 
@@ -33,7 +34,13 @@
 abstract class CustomGroupStockListBaseFragment :
     StockListBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Smallest group size that can no longer be listed. The limit is inclusive, so the largest
+         * group that is still shown holds one stock less.
+         */
+        private const val STOCK_LIST_LIMIT = 100
+    }
 
     /**
      * sharedViewModel scopes this to the host activity, so sibling fragments see the same group
@@ -121,9 +128,13 @@
     }
 
     /**
-     * An empty list shows the add hint, which opens search (kind 0). A non-empty list hides the
-     * hint. From 100 stocks up, the hint is reused for the over-limit message and the edit button
-     * (kind 1). Below 100 the edit button is hidden again, and a non-empty list is shown again.
+     * Puts the hint, the list and the edit button into one of three states:
+     * an empty list shows the add prompt, and tapping the hint opens search (kind 0);
+     * from STOCK_LIST_LIMIT stocks up, the hint carries the over-limit message and only the edit
+     * button (kind 1) can be tapped;
+     * any other size shows the list without hint and edit button.
+     * The size can change between any two states while the view lives, so each state also undoes
+     * what the others leave behind.
      */
     override fun setHintTextView(dataSize: Int) {
         when {
@@ -132,6 +143,8 @@
                     findViewById<ConstraintLayout>(R.id.hint_constraintLayout).also { group ->
                         group.visibility = View.VISIBLE
                     }
+                    // The over-limit state hides the add prompt, so it is shown again here.
+                    setAddPromptVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.hint_second_line_click_textView).apply {
                         text = "點擊"
                     }
@@ -141,6 +154,8 @@
                         text = "新增要監控的個股"
                     }
 
+                    // Setting the listener also makes the hint clickable again after the over-limit
+                    // state has switched that off.
                     findViewById<ConstraintLayout>(R.id.hint_constraintLayout)
                         .setOnClickListener(ClickActionListener(0,
                             this@CustomGroupStockListBaseFragment
@@ -151,46 +166,8 @@
                     findViewById<Button>(R.id.edit_button).visibility = View.GONE
                 }
             }
-            else -> {
-                // The hint is hidden first and shown again below for 100 or more stocks, now with
-                // the over-limit text. The threshold is inclusive, so a list of exactly 100 stocks
-                // is already hidden.
-                requireView().findViewById<ConstraintLayout>(R.id.hint_constraintLayout).also { group ->
-                    group.visibility = View.GONE
-                }
-                // Lists with 100 or more stocks are hidden and the user is asked to edit the group
-                if (dataSize >= 100) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_stock_list).also { group ->
-                        group.visibility = View.GONE
-                    }
-                    requireView().findViewById<ConstraintLayout>(R.id.hint_constraintLayout).also { group ->
-                        group.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.hint_first_line_textView).apply {
-                        text = "超過100 檔股票的自選股清單無法使用\n" +
-                            "請點擊下方按鈕，將自選股數量降低。"
-                    }
-                    requireView().findViewById<Button>(R.id.edit_button).also { button ->
-                        button.visibility = View.VISIBLE
-                        // The same edit button is fetched again by id for its text and its
-                        // listener; setOnClickListener replaces any earlier listener, so repeated
-                        // calls don't stack handlers.
-                        requireView().findViewById<Button>(R.id.edit_button).apply {
-                            text = "編輯自選股"
-                        }
-                        requireView().findViewById<Button>(R.id.edit_button)
-                            .setOnClickListener(ClickActionListener(1,
-                                this@CustomGroupStockListBaseFragment
-                            ))
-                    }
-                } else {
-                    // Below 100, the list is made visible again, which undoes an earlier
-                    // over-limit state.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_stock_list)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.edit_button).visibility = View.GONE
-                }
-            }
+            dataSize >= STOCK_LIST_LIMIT -> showOverLimitHint(dataSize)
+            else -> showStockList()
         }
     }
 
@@ -202,4 +179,57 @@
         viewModel.updateSortComparator(comparator)
     }
 
+    /**
+     * Replaces the list with the over-limit message and the edit button. The add prompt and the
+     * search tap of an earlier empty list are switched off, so editing is the only action left.
+     */
+    private fun showOverLimitHint(dataSize: Int) {
+        // A group of exactly STOCK_LIST_LIMIT stocks is already too large, hence the extra one.
+        val removeCount = dataSize - STOCK_LIST_LIMIT + 1
+        with(requireView()) {
+            findViewById<RecyclerView>(R.id.recycler_view_stock_list).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.hint_constraintLayout).apply {
+                visibility = View.VISIBLE
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            setAddPromptVisibility(View.INVISIBLE)
+            findViewById<TextView>(R.id.hint_first_line_textView).text =
+                "自選股達 $STOCK_LIST_LIMIT 檔以上時，清單無法使用\n" +
+                    "目前共 $dataSize 檔，請點擊下方按鈕，至少移除 $removeCount 檔。"
+            findViewById<Button>(R.id.edit_button).apply {
+                text = "編輯自選股"
+                visibility = View.VISIBLE
+                setOnClickListener(ClickActionListener(1,
+                    this@CustomGroupStockListBaseFragment
+                ))
+            }
+        }
+    }
+
+    /** Shows the list alone, which also undoes an earlier empty or over-limit state. */
+    private fun showStockList() {
+        with(requireView()) {
+            findViewById<ConstraintLayout>(R.id.hint_constraintLayout).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recycler_view_stock_list).visibility = View.VISIBLE
+            findViewById<Button>(R.id.edit_button).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies one visibility to the whole second line of the hint. Hiding it with INVISIBLE keeps
+     * its space, so views placed relative to it do not move.
+     */
+    private fun setAddPromptVisibility(promptVisibility: Int) {
+        listOf(
+            R.id.hint_second_line_click_textView,
+            R.id.hint_imageView,
+            R.id.hint_second_line_content_textView
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = promptVisibility
+        }
+    }
+
 }
